The loading box always reads 加载中..., whatever the screen is doing, so a user who is submitting a form or uploading a photo cannot tell that from an ordinary load. Screens should be able to say what is in progress, and to update that wording while the box is open. Plain showDialog() calls must keep today's text and behaviour, even after another wording has been used.

The text of the loading box is fixed at the moment showDialog() builds the MaterialDialog, through .content("加载中..."). The instance is kept in loadingDialog, and later calls only check isShowing() before calling show(). A screen therefore has no way to supply its own wording. View models such as the one for adding people call mActivity.showDialog() from outside the activity, so whatever I offer has to be public as well.

Passing the text to the builder is not enough, because the builder runs only while loadingDialog is null. The first wording would stick for the life of the activity. The library's setContent covers the reused instance, so I build with the requested text the first time and set the text on every later request. Building a new dialog per wording would also work, but it would make the box flicker between two steps of one task and give up the reuse this method is written around. I also avoid naming the new method showDialog: Activity already has a showDialog(int), so passing a string resource id by mistake would compile and go to the platform's managed dialogs. With showLoadingDialog the same mistake fails to compile.

The reuse creates one trap for existing callers. If a screen shows 上传中..., closes the box and then calls showDialog(), the old wording must not come back. So showDialog() now asks for the default text whenever the box is not showing. If the box is already open, showDialog() returns at once, which keeps the documented promise that a dialog already showing stays as it is. A nested plain call therefore does not overwrite a more specific message. The method that takes a text does the opposite and replaces the wording of an open box, since moving from one step to the next is the point of it. A null or empty text falls back to the default, so the spinner never stands alone without words.

Take two calls in a row, showDialog() and then a request for 上传中.... At present only the first can be expressed, and the box reads 加载中... throughout. With the new lines it opens with 加载中... and changes to 上传中... without closing. If the box is then dismissed and showDialog() is called again, it opens with 加载中..., exactly as it does now. The check on isFinishing() and isDestroyed() moves into the method that takes the text, so both routes still do nothing on a dying activity, and the progress, cancelable and outside-touch settings stay the same.

A test should pin down four things: the default text on a first plain call, the replaced text on an open box, an open box with custom wording left alone by showDialog(), and the return to the default after a dismissal. An empty string is worth one more case. Like show(), setContent belongs on the main thread, so callers reporting progress from a background thread have to switch over first.

@@ -33,6 +33,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * 加载框的默认文字
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
      * 标题
      */
     public ObservableField<String> tvTitle = new ObservableField<>();
@@ -89,16 +94,32 @@
      * 显示加载框; a dialog already showing stays as it is. Back closes it, a tap outside does not.
      */
     public void showDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // The dialog is reused, so a text set by an earlier screen action is replaced here.
+        showLoadingDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 显示带有指定文字的加载框; a dialog already showing stays open and changes its text.
+     *
+     * @param text 加载框的文字，为空时使用默认文字
+     */
+    public void showLoadingDialog(String text) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        String content = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
-                    .content("加载中...")
+                    .content(content)
                     .progress(true, 0)
                     .cancelable(true)
                     .canceledOnTouchOutside(false)
                     .build();
+        } else {
+            loadingDialog.setContent(content);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
